The store screen always opens on the double offer tab. Screens that send the player here to buy coins, magic or the combo pack cannot land them on that offer, so the player has to find the right tab by hand. Callers should be able to say in the intent which of the four tabs opens first. Without that choice the screen should behave exactly as it does now.

Today onCreate calls showTab(4) and selectTab(tabButton4), then hides tab4Panel again so the double offer stays hidden until prices load. Once getSkuDetails answers, querySkuDetails runs showTab(4), selectTab(tabButton4) and tab4Panel.setVisibility(View.VISIBLE) in both the success and the failure branch. Tab 4 is written into both places, and nothing reads the starting intent for a tab choice. The intent is read only for "single" and "callNext". So a caller that wants the coin offer has no way to ask for it.

I want an int extra named "tab" that holds 1 to 4, matching the numbers showTab already takes. A missing extra, or any value outside that range, falls back to 4. That keeps today's behaviour for every existing caller. The home screen and the economy test both start the activity without such an extra, so they still get tab 4. I read the extra with getIntExtra and a default of 4. A helper checks the range, and a second helper shows that tab and selects its button. I considered keeping a field set once in onCreate, but reading the intent when needed keeps the change small. It also cannot drift from what the caller passed.

The special handling of tab 4 stays. onCreate still hides tab4Panel after opening it, but only when the start tab is 4. Any other start tab is visible at once, even though its prices are also replaced when getSkuDetails answers. In querySkuDetails the three hard-coded lines in both branches become one call that opens the start tab. For tab 4 this does exactly what the old lines did, since showTab(4) already sets tab4Panel visible and selectTab(tabButton4) follows. For another tab, tab4Panel stays hidden through showTab, so no two panels overlap. The two comments that say tab 4 is revealed, in onCreate and above the response-code check, need mending. The file summary at the top also needs mending, because it says the service connection reveals tab 4.

Here are two examples. With "tab" set to 2, the present code ignores it: the screen starts with tab 4 hidden and then shows tab 4 when prices arrive. With the new lines, the combo panel is visible right away with tabButton2 disabled and selected, and querySkuDetails keeps it that way. With "tab" set to 7, the range check gives 4 and the flow is the same as today. A string extra also falls back to the default, because getIntExtra returns 4 for it. One quirk stays unchanged: if the player changes tab before prices arrive, querySkuDetails switches back to the start tab, just as it now always switches back to tab 4.

A test should pin down three cases. Starting with no extra shows tab 4 after prices load. Starting with "tab" at 1 shows tab1Panel with tabButton1 disabled. An out-of-range value behaves like 4. The "single" path is untouched, because it hides mainFrame whichever tab is chosen.

@@ -5,7 +5,8 @@
  * reply reaches the static messageHandler, which fills slots of the parallel arrays prices,
  * inAppIds, planIds, storeTypes and planTitles (0 magic, 1 coin, 2 combo, 3 double) and updates
  * the views. The third reply triggers onStoreDataReceived to bind the billing service and start
- * IabHelper, and the service connection then loads localized prices and reveals tab 4. A buy click
+ * IabHelper, and the service connection then loads localized prices and opens the start tab, which
+ * is tab 4 unless the intent asks for another. A buy click
  * sets selectedIndex and launches the purchase flow; a successful purchase is consumed, then sent
  * as a storeOrder event whose reply shows a success or failure dialog.
  */
@@ -399,11 +400,12 @@
 		serverConnection.ownerActivity = BonusOffer_Activity_new.this;
 		serverConnection.context = BonusOffer_Activity_new.this;
 		serverConnection.setHandler(messageHandler);
-		// showTab(4) makes tab 4 visible, and the next lines then hide it again, so the double
-		// offer stays hidden until querySkuDetails shows it after prices load.
-		showTab(4);
-		selectTab(tabButton4);
-		tab4Panel.setVisibility(View.GONE);
+		// The start tab comes from the "tab" extra and defaults to 4. Tab 4 is shown and then
+		// hidden again, so the double offer stays hidden until querySkuDetails shows it after
+		// prices load; any other start tab is visible at once.
+		openStartTab();
+		if (getStartTab() == 4)
+			tab4Panel.setVisibility(View.GONE);
 		Intent getCall = getIntent();
 		// A "single" extra in the intent shows only the special magic panel; without it the tabbed
 		// main frame is shown.
@@ -791,6 +793,33 @@
 		}else if (tabId == 4) {
 			tab4Panel.setVisibility(View.VISIBLE);
 		}
+	}
+
+	/**
+	 * Tab opened first: the starting intent may carry "tab" with a value from 1 to 4; no extra or
+	 * any other value keeps the double offer tab 4.
+	 */
+	private int getStartTab() {
+		int tab = getIntent().getIntExtra("tab", 4);
+		if (tab < 1 || tab > 4)
+			return 4;
+		return tab;
+	}
+
+	/**
+	 * Shows the start tab and marks its button as the disabled, selected one.
+	 */
+	private void openStartTab() {
+		int tab = getStartTab();
+		showTab(tab);
+		if (tab == 1)
+			selectTab(tabButton1);
+		else if (tab == 2)
+			selectTab(tabButton2);
+		else if (tab == 3)
+			selectTab(tabButton3);
+		else
+			selectTab(tabButton4);
 	}
 
 	void showMessage(String message) {
@@ -1117,8 +1146,8 @@
 
 					BonusOffer_Activity_new.this.skuDetails = billingService.getSkuDetails(3, getPackageName(),
 							"inapp", skuDetailsParam);
-					// Response code 0 takes the success path; in both branches tab 4 is revealed
-					// and the progress dialog hidden, but only success replaces the prices.
+					// Response code 0 takes the success path; in both branches the start tab is
+					// shown and the progress dialog hidden, but only success replaces the prices.
 					if (skuDetails.getInt("RESPONSE_CODE") == 0) {
 
 						ArrayList<String> responses = skuDetails.getStringArrayList("DETAILS_LIST");
@@ -1141,15 +1170,11 @@
 						coinPriceText.setText(String.format("%s (%s%% OFF)", prices[1],  coinOffPercent));
 						comboPriceText2.setText(prices[2] + "\nOnly");
 						doubleBuyButton.setText("Buy "+ prices[3]);
-						showTab(4);
-						selectTab(tabButton4);
-						tab4Panel.setVisibility(View.VISIBLE);
+						openStartTab();
 						hideProgressDialog();
 					}
 					else {
-						showTab(4);
-						selectTab(tabButton4);
-						tab4Panel.setVisibility(View.VISIBLE);
+						openStartTab();
 						hideProgressDialog();
 					}
 				} catch (Exception e) {
